A performance recording is all or nothing today: once it is started, every session goes to the recorder. Someone looking into one class or method gets its timings buried among all the others, and the recorder is busy with sessions nobody asked for. It should be possible to start a recording limited to sessions whose formatted name contains one of the given pieces of text, case-sensitively. Starting without any text must still record everything. A session that was left out must be safe to end, so ending the "no session" id, -1, should no longer reach the recorder.

The helper has one switch. `start()` sets `perfEnable` and starts the recorder, and from then on `beginSession` formats its pattern and hands the result to `MaxPerformance.beginSession` unconditionally. The only way to get -1 back is for the flag to be off. There is no middle setting between recording nothing and recording every session, and that is the gap I want to close.

It matters because the callers are broad. The aspects in the program open sessions with patterns such as "%s#%s", filled with an abbreviated class name and a method name, sometimes followed by arguments. Whoever studies one class therefore probably gets a recording dominated by others, and the recorder's own work for those others is probably mixed into the timings that matter.

The choice belongs at the start of a recording, since that is where someone decides what they are after. I add an overload, `start(String... keywords)`, and let the plain `start()` delegate to it with a null array. The service that calls `start()` with no arguments still binds to the no-argument method, because Java prefers it over a variable-arity one. Null or empty keywords mean no restriction, so that caller still records everything. Putting the choice in the aspects instead would repeat the same test in several places, when they already share this one gate.

The test has to run on the formatted name, not on the pattern. The pattern is often just "%s#%s", which says nothing about the class being timed. That means a session that is left out still pays for formatting while a recording is on, though it no longer costs a call into the recorder. With the flag off nothing changes: `beginSession` goes straight to the else branch, so the header's remark about a flag check and no formatting stays true. I only extend that header to mention the restriction.

I match with `contains` rather than a prefix. Class names arrive abbreviated and the method name sits after a "#", so a prefix would force people to know the exact abbreviation and would make it impossible to pick by method name alone. Take `start("Loader")` and then `beginSession("%s#%s", "Loader", "load")`: the name is "Loader#load", it contains the keyword, and it is forwarded as it is now. `beginSession("%s#%s", "Cache", "get")` gives "Cache#get", which is forwarded under the present code; under the new code it returns -1 and the recorder never hears of it. After a plain `start()`, both are forwarded.

Returning -1 for a session that is left out has a consequence in `endSession`. At present it checks only the flag, so with recording on it would pass -1 straight to `MaxPerformance.endSession`. Until now that could happen only when a recording began between the two calls; with keywords it would happen for every session left out. So `endSession` now also requires the id to differ from -1. This changes the older case too: a session begun while the flag was off and ended while it is on no longer reaches the recorder. That is right, as nothing was opened for it. I assume the recorder does not use -1 for a real session, which the existing marker already implies but still has to be checked. Since the value now appears in three places, it becomes the constant `NO_SESSION`, and the comment explaining it moves there.

A few odd inputs need care, because the check runs inside application calls and must not throw there. A null keyword is skipped, since `contains(null)` would throw; if every keyword is null, nothing matches and nothing is recorded. A null name matches no keyword, but without keywords it is passed on as it is now. An empty keyword matches every name, which is simply how `contains` behaves.

Sessions may open on several threads, so the array is cloned, which keeps a caller from altering it midway, and the field is volatile so that its contents are published properly. It is assigned before `perfEnable` is set, because sessions may begin as soon as the flag is on. Each start assigns the field afresh, so a plain `start()` after a restricted recording is unrestricted again, and nothing has to be reset when a recording ends.

Tests should pin down that `start()` forwards every session, that `start("Loader")` forwards "Loader#load" and returns -1 for "Cache#get", and that "loader" does not match "Loader#load". They should also check that `endSession(-1)` makes no recorder call while recording is on, that a real id is still forwarded, and that a plain start following a restricted one drops the keywords. The recorder's calls are static, so such a test probably needs a stand-in for that class.

@@ -2,7 +2,8 @@
  * Gates calls to the MaxPerformance recorder behind a static flag: start sets it and begins
  * recording, beginSession and endSession forward only while it is set, and end stops recording,
  * clears it and returns the recorder's path. When off, a session costs a flag check and no
- * formatting.
+ * formatting. A recording can be started with keywords; then only sessions whose formatted name
+ * contains one of them are forwarded.
  */
 package com.milelio.shad.engine.common.performance;
 
@@ -24,7 +25,28 @@
      */
     private static boolean perfEnable = false;
 
+    /**
+     * Returned by beginSession when no session was opened.
+     */
+    private static final int NO_SESSION = -1;
+
+    /**
+     * Keywords that limit the current recording; empty means that every session is recorded.
+     */
+    private static volatile String[] sessionKeywords = new String[0];
+
     public static void start(){
+        start((String[]) null);
+    }
+
+    /**
+     * Starts a recording limited to sessions whose formatted name contains at least one of the
+     * keywords, e.g. "Loader" selects "Loader#load". The match is case-sensitive and null
+     * keywords are skipped. Without keywords every session is recorded.
+     */
+    public static void start(String... keywords){
+        // Set first: sessions may begin on other threads as soon as the flag is on.
+        sessionKeywords = keywords == null ? new String[0] : keywords.clone();
         perfEnable = true;
         MaxPerformance.start();
     }
@@ -51,12 +73,28 @@
     }
 
 
+    private static boolean isSelected(String name) {
+        String[] keywords = sessionKeywords;
+        if(keywords.length == 0) {
+            return true;
+        }
+        if(name == null) {
+            return false;
+        }
+        for(String keyword : keywords) {
+            if(keyword != null && name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int beginSession(String method, Object... args) {
         if(perfEnable) {
-            return MaxPerformance.beginSession(format(method, args), "");
+            String name = format(method, args);
+            return isSelected(name) ? MaxPerformance.beginSession(name, "") : NO_SESSION;
         }else {
-            // -1 marks that no session was opened.
-            return -1;
+            return NO_SESSION;
         }
     }
 
@@ -75,7 +113,8 @@
     }
 
     public static void endSession(int sessionId) {
-        if(perfEnable){
+        // A session that was never opened is unknown to the recorder.
+        if(perfEnable && sessionId != NO_SESSION){
             MaxPerformance.endSession(sessionId);
         }
     }
